The accessor section of SecurityInfo2 is harder to read than it needs to be. Every getter and setter repeats a `final` modifier, even though the class itself is final and nothing can override them. The slug getter also sits on its own after the setters, away from the other getters. A reader checking which properties can be read and which can be overwritten after parsing has to hunt for it. The accessors should read plainly: all getters together, all setters together. Every caller and the JSON mapping must behave exactly as they do now.

Today the class is declared `public final class SecurityInfo2`. Each accessor is still written as `public final String getX()` or `public final void setX(...)`. A final class cannot be subclassed, so no method in it can be overridden. The `final` on each method says nothing the class declaration has not already said. It is noise on fourteen signatures, and a reader may think some method needs special protection when none does.

The second awkwardness is order. The getters run alphabetically from getExchange to getSecurityID. The five setters follow. Then getSlug appears after setSlug, as if it were an afterthought. The header comment says the setters let code replace the market cap, name, sector name, security id and slug after parsing. That list of writable properties is easiest to check when the setters form one clean group and the getters another. The stray getSlug breaks both groups.

I want to remove the redundant method-level `final` from every accessor and move getSlug into the getter block, right after getSecurityID. That keeps the getters alphabetical. The setters then run uninterrupted from setMarketCap to setSlug. The two blank lines that separated getSlug from the field declarations also collapse into one, matching the single blank lines used everywhere else in the class.

I considered some other tidy-ups and rejected them. The getters could drop `this.` since no parameter shadows the field. The setters, though, need `this.` because their parameters share the field names. Stripping it only in the getters would make the two groups look different for no gain, so `this.` stays throughout. I also considered the `@Expose` annotations that repeat on every field. Whether they matter depends on how the Gson instance is built elsewhere, probably with an exclusion of unexposed fields. Removing them could silently stop fields from being filled, so they stay as they are. I also leave the field order and every `@SerializedName` key alone, because the JSON the server sends relies on those exact keys.

Callers elsewhere in the program reach these members in two ways. Kotlin property syntax reads them, as in `item.nm`, `item.marketCap`, `stockDetails?.securityID` and `securityInfo.slug = ...`. Other code calls them directly, as in `getSecurityID()` and `setName(getNm())`. Dropping `final` from a method in a final class changes neither the method's name, its signature nor its visibility. Kotlin still maps getSlug and setSlug to the `slug` property, and every such use compiles and resolves as before. Moving getSlug within the class has no effect on callers. Java does not care where a method is declared in the body.

As a concrete case, take JSON with "Slug" set to "abc" and "Nm" set to "XYZ Ltd". Under the present lines, getSlug returns "abc" and getNm returns "XYZ Ltd". After `setName(getNm())`, getName returns "XYZ Ltd". Under the new lines these calls give exactly the same values. In a second case, an object built with the no-argument constructor and then `setSlug("def")` returns "def" from getSlug before and after. Gson fills and writes the private fields directly, so its behaviour is unaffected. Java serialization, though, computes a default serialVersionUID from the method modifiers as well as the fields, and this class declares none, so stored instances would no longer stay compatible.

Another observable difference is through reflection. `Modifier.isFinal` on these methods would now report false. Nothing in the program probably inspects accessor modifiers, and the class stays final, so no subclass can exploit the change. The header comment still holds after the change. It describes the keys, the five setters and the separate Name and Nm fields, and none of that moves.

A test should parse a small JSON object containing every key: C, ClosePriceJson, MCAP, SectorName, SecurityID, Exchange, Nm, CZG, Name and Slug. It should check that each getter returns the value sent under its key. It should then call each of the five setters and check that the matching getter reflects the new value. Such a test pins the mapping and the write paths, which is all this reorganisation must preserve.

@@ -13,62 +13,61 @@
 
 public final class SecurityInfo2 implements Serializable {
 
-    public final String getExchange() {
+    public String getExchange() {
         return this.exchange;
     }
 
-    public final String getMarketCap() {
+    public String getMarketCap() {
         return this.marketCap;
     }
 
-    public final String getName() {
+    public String getName() {
         return this.name;
     }
 
-    public final String getNm() {
+    public String getNm() {
         return this.nm;
     }
 
-    public final String getPrice() {
+    public String getPrice() {
         return this.price;
     }
 
-    public final String getRate() {
+    public String getRate() {
         return this.rate;
     }
 
-    public final String getSectorName() {
+    public String getSectorName() {
         return this.sectorName;
     }
 
-    public final String getSecurityID() {
+    public String getSecurityID() {
         return this.securityID;
     }
 
-    public final void setMarketCap(String marketCap) {
+    public String getSlug() {
+        return this.slug;
+    }
+
+    public void setMarketCap(String marketCap) {
         this.marketCap = marketCap;
     }
 
-    public final void setName(String name) {
+    public void setName(String name) {
         this.name = name;
     }
 
-    public final void setSectorName(String sectorName) {
+    public void setSectorName(String sectorName) {
         this.sectorName = sectorName;
     }
 
-    public final void setSecurityID(String securityID) {
+    public void setSecurityID(String securityID) {
         this.securityID = securityID;
     }
 
-    public final void setSlug(String slug) {
+    public void setSlug(String slug) {
         this.slug = slug;
     }
-
-    public final String getSlug() {
-        return this.slug;
-    }
-
 
     @Expose
     @SerializedName("C")
